The self-sizing button only ever shrinks its label, one pixel per draw, and every one of those passes draws no label at all. Once the text is smaller it never grows back, even when the label gets shorter or the button wider. Outside a LinearLayout a label that is too long is never drawn, and the button keeps redrawing. With left gravity and no margin the text always collapses to 2 px. The fitted size should be found in one pass, drawn in that same pass, shared across the row and allowed to grow back. A size the caller sets should be the ceiling.

Today the sizing lives entirely in the tail of onDraw. The method measures the label with the button's paint and works out startX from the horizontal gravity. If startX comes out below 1 it draws nothing, calls shrinkText and, while getTextSize is still above 2, calls invalidate. shrinkText takes exactly 1 px off every AutoSizeButton child of the parent LinearLayout by reading getTextSize and writing back size - 1 in pixels. The whole scheme is a feedback loop that converges one pixel per frame, and it has no memory of the size it started from.

That design has several visible consequences. First, every step of the loop is a frame with no label: a button 100 px wide whose centred label measures 120 px at 30 px gives startX = 50 - 60 = -10. The label then walks down through 29, 28 and onward until startX reaches 1, roughly around 24 px if the width scales with the size, and that is about half a dozen blank frames. Second, nothing ever increases the size. If the label is later replaced by a short word, or the row gets more room, the buttons stay at 24 px for good. Third, shrinkText returns immediately when the parent is not a LinearLayout. onDraw then still sees a size above 2 and calls invalidate, so such a button never draws its label and keeps scheduling redraws. Fourth, the fit test is the start position rather than the width. For Gravity.LEFT startX is simply paddingLeft, which nothing in this class assigns, so it is 0 and below 1 on every draw. A left-aligned row therefore shrinks to 2 px whatever its labels are.

The fix I want is to compute a fitting size directly instead of nudging toward it. The cleanest ceiling is the size the button was given, so I keep it in a new field, maxTextSize, set in the constructor right after super has applied the layout attributes. A caller that later calls setTextSize is asking for a new ceiling. I override setTextSize(int, float), the two-argument form that the one-argument form goes through. It records getTextSize into maxTextSize unless a fitting flag is set. That flag is raised only around the class's own resizing, so a fitted size never gets mistaken for a requested one. The field initialisers run after super, which is why the constructor assigns maxTextSize explicitly rather than relying on anything recorded during inflation.

For one button, fittingTextSize answers the question of how large its label can be. The available width is getWidth() - 2 * paddingLeft - 2, the same margin on both sides plus the 1 px slack the old startX < 1 test implied. It measures with a copy of the button's paint so the real paint is not disturbed. If the label fits at maxTextSize, that is the answer. Otherwise text width grows roughly in step with size, so it scales: floor(maxTextSize * available / length). It caps that below maxTextSize, then steps down a pixel at a time until the measurement fits or it reaches MIN_TEXT_SIZE, which keeps the old floor of 2. For the example above, available is 98, so the first guess is floor(30 * 98 / 120) = 24. With a width proportional to size that measures 96 and fits at once. The step-down loop covers fonts where the proportion is not exact, and it rarely runs more than a step or two. An empty label or a button not yet laid out (width 0) just keeps the ceiling. If the ceiling itself is below the floor the result is the ceiling, never larger.

The row behaviour is kept but made explicit. fitText replaces shrinkText. It asks every AutoSizeButton child for its fitting size, takes the smallest, and gives that one value to all of them. The old comment promised that a row of buttons keeps one shared size, and with this approach the shared size really is the largest size at which every label fits. One consequence is that buttons given different sizes in XML now all end up at the smallest fitting size. Before, they all dropped by the same pixel count and kept their differences. The row-consistency intent argues for the shared value. When the parent is not a LinearLayout the button just fits itself, which removes the endless invalidate. When the layout is not visible nothing changes, as before, but I no longer request a relayout in that case, because no size changed.

Applying a size goes through a small static helper, applyTextSize. It compares the button's current getTextSize with the target and does nothing if they are equal. That comparison is what stops the loop: once a row has settled, later draws measure, find the same answer and touch nothing. Sizes set in pixels come back exactly from getTextSize, and maxTextSize is itself a value read from getTextSize, so exact float equality is safe here. The helper still sets the size with TypedValue.COMPLEX_UNIT_PX for the same reason as before. Only when something changed does fitText ask the parent LinearLayout for a relayout.

I considered running this from onSizeChanged or a text watcher instead of onDraw. Changing the text size inside layout callbacks means requesting layout during layout. It would also need a second hook for text changes and a third for a sibling's width changes. onDraw already runs after every one of those, and the current code already changes text size from onDraw, so keeping the hook there is the least disruptive choice. The difference is that fitText now runs before the label is measured. setTextSize updates the paint that getPaint returns, so textLength and the placement in this same pass already use the fitted size. The label is drawn in the pass that fixes its size rather than after a chain of blank frames.

Growing back falls out of the same computation, because the ceiling is remembered and the fit is recomputed against it on every draw. If the 120 px label becomes one that measures 60 px at 30 px, the next draw finds it fits at maxTextSize and puts the whole row back to 30. The old code would have left it at 24 indefinitely.

The tail of onDraw becomes simpler. There is no longer any reason to skip drawing: if the label is still wider than the available width, even the floor size did not fit. Then it is drawn anyway and clipped at the edges, which is better than an empty button. The debug log keeps its message but now fires on that width test, not on startX < 1. Otherwise it would fire on every draw of a left-aligned button whose paddingLeft is 0. The comment there is rewritten, since it described a redraw rule that no longer exists. The file header described the one-pixel loop too, so it needs rewriting to describe the new sizing.

There is an edge case with layout weights or wrap_content. If a button's width depends on its text size, a row could in principle oscillate between sizes. With wrap_content the width follows the text, so the label keeps fitting at the ceiling. With fixed or weighted widths the width does not depend on the size. I do not expect a cycle in either common case, but it is worth watching.

Cost is a few measureText calls per AutoSizeButton per draw, plus a Paint copy each time. For a row of a handful of buttons that is small, and rows whose labels fit at the ceiling take the fast path of one measurement there.

A test should check these cases. A button in a LinearLayout with a label wider than its width ends up at the size the width allows after a single draw, not many. Setting a shorter label afterwards restores the size given at construction. Calling setTextSize from outside moves that ceiling, while the fitted sizes do not. Two sibling buttons end with equal sizes. A button outside a LinearLayout gets a fitted size rather than staying unchanged. The existing construction with a null AttributeSet keeps working, since the constructor only adds a read of getTextSize.

@@ -1,11 +1,12 @@
 /*
- * A button that draws its own one-line label and, when that label would overflow, shrinks the text
- * instead of drawing. onDraw works out the label's start point from gravity, the padding fields
- * and the measured text width. A start below 1 px makes it call shrinkText, which takes 1 px off
- * every AutoSizeButton in the same parent LinearLayout, and then invalidate to try again. This
- * repeats on each draw until the text fits or falls to 2 px. Static colour fields feed private
- * helpers that build a gradient StateListDrawable for the pressed, disabled and default states,
- * scaled by density.
+ * A button that draws its own one-line label and fits the text size to the button width. onDraw
+ * first works out, for every AutoSizeButton in the same parent LinearLayout, the largest size at
+ * which its label fits between the side margins, no larger than the size the button was given and
+ * no smaller than 2 px, and gives them all the smallest of those sizes. The label is then placed
+ * from gravity, the padding fields and the measured text width and drawn in the same pass. Labels
+ * that get shorter or buttons that get wider grow back towards the given size. Static colour fields
+ * feed private helpers that build a gradient StateListDrawable for the pressed, disabled and
+ * default states, scaled by density.
  */
 package com.welmelio.android.utils;
 
@@ -101,44 +102,128 @@
     protected int paddingBottom;
 
     /**
-     * Takes 1 px off every AutoSizeButton sibling, this one included, so a row of buttons keeps
-     * one shared size. If the parent is not a LinearLayout it does nothing. If the layout is not
-     * visible no size changes, but a relayout is still requested.
-     */
-    private void shrinkText() {
-        LinearLayout linearLayout;
+     * Smallest size in pixels the label is taken down to; if it still does not fit, it is drawn
+     * anyway and clipped.
+     */
+    private static final float MIN_TEXT_SIZE = 2;
+
+    /**
+     * Largest size in pixels the label may use: the size given at construction or by the last
+     * setTextSize call from outside this class.
+     */
+    private float maxTextSize;
+
+    /**
+     * Set while this class changes the size itself, so setTextSize can tell a fitted size from a
+     * size asked for by a caller.
+     */
+    private boolean fitting = false;
+
+    /**
+     * A size set by a caller becomes the new upper limit for fitting; sizes set while fitting do
+     * not move it.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!fitting) {
+            maxTextSize = getTextSize();
+        }
+    }
+
+    /**
+     * Largest size, at most maxTextSize and at least MIN_TEXT_SIZE, at which the label fits
+     * between the side margins with 1 px to spare on each side. Before the first layout, or with
+     * no label, it is maxTextSize.
+     */
+    private float fittingTextSize() {
+        CharSequence text = getText();
+        if ((text == null) || (text.length() == 0) || (getWidth() == 0)) {
+            return maxTextSize;
+        }
+        float available = getWidth() - 2 * paddingLeft - 2;
+        String label = text.toString();
+        Paint measure = new Paint(getPaint());
+        measure.setTextSize(maxTextSize);
+        float length = measure.measureText(label);
+        if (length <= available) {
+            return maxTextSize;
+        }
+        // Text width grows roughly in step with its size, so scale first and then step down.
+        float size = (float)Math.floor(maxTextSize * Math.max(available, 0) / length);
+        size = Math.min(size, maxTextSize - 1);
+        while (size > MIN_TEXT_SIZE) {
+            measure.setTextSize(size);
+            if (measure.measureText(label) <= available) {
+                return size;
+            }
+            size -= 1;
+        }
+        return Math.min(MIN_TEXT_SIZE, maxTextSize);
+    }
+
+    /**
+     * Sets a fitted size in pixels without moving the button's upper limit. Returns false when
+     * the button already has that size, so a settled row is not resized on every draw.
+     */
+    private static boolean applyTextSize(AutoSizeButton button, float size) {
+        float oldSize = button.getTextSize();
+        if (oldSize == size) {
+            return false;
+        }
+        button.fitting = true;
+        try {
+            // getTextSize returns pixels, so the new size is set in pixels too; the
+            // default sp unit would rescale it.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } finally {
+            button.fitting = false;
+        }
+        logger.info("AutoSizeButton.fitText from :{} to :{}",oldSize,button.getTextSize());
+        return true;
+    }
+
+    /**
+     * Gives every AutoSizeButton sibling, this one included, the largest size at which all of
+     * their labels fit, so a row of buttons keeps one shared size that also grows back when labels
+     * get shorter or buttons wider. If the parent is not a LinearLayout the button fits only its
+     * own label. If the layout is not visible no size changes.
+     */
+    private void fitText() {
         ViewParent parent = getParent();
-        if ((parent!=null) && (parent instanceof LinearLayout)) {
-            linearLayout = (LinearLayout)parent;
-        } else {
-            logger.trace("afterTextChanged parent not LinearLayout");
+        if (!((parent!=null) && (parent instanceof LinearLayout))) {
+            logger.trace("fitText parent not LinearLayout");
+            applyTextSize(this, fittingTextSize());
             return;
         }
-
-        if (linearLayout.getVisibility() == View.VISIBLE) {
-            int count = linearLayout.getChildCount();
-            View child;
-            for (int i = 0 ; i < count ; i++) {
-                child = linearLayout.getChildAt(i);
-                if ((child!=null) && (child instanceof AutoSizeButton)) {
-                    AutoSizeButton autoSize = (AutoSizeButton)child;
-                    // tweak text size
-                    float size = autoSize.getTextSize();
-
-                    // getTextSize returns pixels, so the new size is set in pixels too; the
-                    // default sp unit would rescale it.
-                    autoSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,size -1 );
-
-                    float newSize = autoSize.getTextSize();
-                    logger.info("AutoSizeButton.shrinkText from :{} to :{} to :",size,newSize);
-
-                } else {
-                    logger.trace("shrinkText Child not AutoSizeButton");
-                }
+        LinearLayout linearLayout = (LinearLayout)parent;
+        if (linearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int count = linearLayout.getChildCount();
+        float shared = Float.MAX_VALUE;
+        View child;
+        for (int i = 0 ; i < count ; i++) {
+            child = linearLayout.getChildAt(i);
+            if ((child!=null) && (child instanceof AutoSizeButton)) {
+                shared = Math.min(shared, ((AutoSizeButton)child).fittingTextSize());
+            } else {
+                logger.trace("fitText Child not AutoSizeButton");
             }
         }
-        // Parent will still need a relayout.
-        linearLayout.requestLayout();
+
+        boolean changed = false;
+        for (int i = 0 ; i < count ; i++) {
+            child = linearLayout.getChildAt(i);
+            if (child instanceof AutoSizeButton) {
+                changed |= applyTextSize((AutoSizeButton)child, shared);
+            }
+        }
+        if (changed) {
+            // Parent will need a relayout.
+            linearLayout.requestLayout();
+        }
     }
 
     @Override
@@ -161,6 +246,9 @@
         // to its default.
         paint.setColor( textColors.getColorForState(this.getDrawableState(), textColors.getDefaultColor()));
         paint.setAntiAlias(true);
+
+        // Settle the shared size first so the label is measured and drawn at it in this pass.
+        fitText();
 
         float textLength = paint.measureText(text.toString());
         // The bounds of "0" give the digit height used for vertical placement, with top negative
@@ -203,18 +291,12 @@
             break;
         }
 
-        // Width 100 with 120 px of centred text gives startX -10, so nothing is drawn this pass.
-        // Once the size is 2 px or less no further redraw is requested, and that frame stays
-        // without a label.
-        if (startX < 1 ) {
+        // After fitText the label is still too wide only when even MIN_TEXT_SIZE does not fit;
+        // it is then drawn anyway and clipped at the edges rather than left out.
+        if (textLength > w - 2 * paddingLeft - 2) {
             logger.debug("AutoSizeButton onDraw Lable :{} X :{} Y :{} Gravity :{} text :'{}' size :{}",text.toString(),startX,startY,gravity,text.toString(),this.getTextSize());
-            shrinkText();
-            if (this.getTextSize() > 2 ) {
-                invalidate();
-            }
-        } else {
-            canvas.drawText(text.toString(), startX, startY, paint);
-        }
+        }
+        canvas.drawText(text.toString(), startX, startY, paint);
     }
 
     /**
@@ -222,5 +304,7 @@
      */
     public AutoSizeButton(Context context, AttributeSet attrs){
         super(context,attrs);
+        // The size from the layout, or the default, is the upper limit until a caller sets another.
+        maxTextSize = getTextSize();
     }
 }
